The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single verdict can mix two different later readings. If the clock steps back between them, the check can say time is still moving forward. If it merely ticks over, a reading equal to the start is passed over.

Every check, from checkClock1 to checkClock7, should judge one later reading against the starting one and print the message that fits that pair. The three message texts, the method names and the one-message-per-call behaviour must stay as they are.

Each clock check stores a starting value in pot and then decides between three messages. The trouble is that the two conditions do not look at the same later moment. The first condition calls System.currentTimeMillis() and asks whether it is below pot; the second calls it again and asks whether it equals pot. The final else is therefore reached on the strength of two unrelated readings, neither of which is kept.

An if, else if, else chain over less than, equal and everything else only means "greater" in the last branch when the value being tested is the same throughout. Here it is not. The else branch really says that the second reading was not below pot and the third reading was not equal to pot. That leaves room for a third reading that is below pot, and the chain has no branch for that case, so it falls into the cheerful one.

Concrete numbers make it plain. Say pot is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward" although no reading ever rose above the start and the last one fell below it.

A more ordinary case needs no clock adjustment at all. With pot at 1000, the second reading at 1000 and the third at 1001, the present code again prints the moving-forward message, even though the first later reading showed the clock had not moved. The comment in checkClock5 describes precisely this path. It is less wrong, since time did advance, but the verdict depends on how many times the clock happened to be asked.

The mirror image exists too. If pot is 1000, the second reading is 1001 and a small correction brings the third back to 1000, the present code prints "Time stood still!" after having already seen a later value. In all three examples the root cause is the same: the second condition discards the reading the first condition just used and fetches a fresh one.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. With now held fixed, now < pot, now == pot and the remaining case are exhaustive and exclusive, so the else branch can only mean now > pot. Each message then states a fact about exactly two values, which is what a reader of the chain already assumes it does.

Running the examples through that logic: with pot 1000 and now 1000, the check prints "Time stood still!" whatever the clock does afterwards, so the first two examples both give that message. In the third, now is 1001 and the check prints "Ok, time still moving forward". A reading of 999 straight after a pot of 1000 selects "Time travelling, woo hoo!", as it does at present.

I should be honest about the limit of this. In the first example the clock does go back, but only after the one later reading has been taken, and the check will not notice it. That is acceptable: a check can only speak about the moments it samples, and "stood still" is true of the two it samples. What is not acceptable is claiming forward movement that no reading supports.

The same faulty chain sits in all seven checks, so mending only one would leave six with the defect. I could put the extra local into each of them, but then seven copies of a subtle point about clock reads have to stay in step. I prefer to hold the comparison once, in a private helper called reportClockMovement, and have every check call it. The helper uses no instance state, so it can be static.

Another route would be to let checkClock2 and the rest call checkClock1. I decide against it because checkClock1 is a public instance method: an override of it in a subclass would silently change what the other six print. A private static helper cannot be overridden, so each numbered check stays independent in the way it is today, while the logic still lives in a single place.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here, because these checks are about the wall clock and one of their messages exists for the case where that clock is adjusted backwards. A source intended to be monotonic would make that branch pointless. Nor does adding a further branch for a low third reading help, since it would keep mixing separate samples instead of removing the cause.

A caller can notice one difference: when the clock shifts between what used to be the second and third readings, the printed message may change. In particular the stood-still message may appear slightly more often, because a tick just after the later reading no longer turns it into the moving-forward one. The texts, the single line per call, the signatures and the absence of a return value all stay, so existing calls compile and run as before.

The comments need care as well. The ones in checkClock1 speak of up to three reads and of a second and a third read, and the one in checkClock5 explains the tick before the third; none of that holds once there are two reads. The remark that a backward adjustment selects the first branch remains true and stays with the comparison, reworded for two reads. The note in checkClock7 about exactly one message belongs with the helper.

For a test, the real clock cannot be steered, so the mixed-reading cases are hard to provoke directly without a replaceable time source, which I do not want to introduce for this. What can be pinned down is that each of the seven checks, with standard output captured, prints exactly one line and that it is one of the three known texts. The correctness of the verdict then follows from reading one short chain over two fixed locals.

@@ -148,18 +148,27 @@
 
     public void checkClock1()
     {
-        // First of up to three clock reads; the two comparisons below each take their own.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two clock reads and prints exactly one message, which describes the second
+     * read relative to the first.
+     */
+    private static void reportClockMovement()
+    {
         long pot = System.currentTimeMillis();
-        // Since currentTimeMillis follows the wall clock, a backward adjustment between reads is
-        // what selects this branch.
-        if(System.currentTimeMillis() < pot)
+        // The only later read; both comparisons share it, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        // Since currentTimeMillis follows the wall clock, a backward adjustment between the two
+        // reads is what selects this branch.
+        if(now < pot)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == pot)
-        {
-            // Needs the second read not below pot and the third equal to it, which happens when
-            // the reads land in the same millisecond.
+        else if(now == pot)
+        {
+            // The usual case when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -170,108 +179,32 @@
 
     public void checkClock2()
     {
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3()
     {
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4()
     {
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5()
     {
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Catches any third read above pot, including the case where the second read equaled
-            // pot but the clock ticked before the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock6()
     {
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock7()
     {
-        long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Exactly one of the three messages prints per call, since the branches form a single
-            // if-else chain.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
